Query validation runs on every query before it is rewritten, but it does more allocation and walking than its checks need. Gathering the bound variables builds a throwaway list and set for every :in binding and every :where clause, and then copies them into the running set. A query without :in gets a freshly built default vector each time. The emptiness test on a clause counts the whole clause, which walks a seq clause that does not know its own length. Validation should do the same checks with the same errors and results, but with less work per clause.

Validation runs once for every query map, and probably for every call to q. Most of its time goes on the :in bindings and the :where clauses, so any fixed cost per clause adds up in queries with many clauses.

The main cost is variable collection. The vars helper calls variables-in-clause through the Var, turns the result into a Java list with Helpers.list, and wraps that list in a new HashSet. In the :in loop and the :where loop, that set is passed straight to bound.addAll and then dropped. For the clause [?e :name ?n] the present code builds a list holding ?e and ?n, then a HashSet holding them, and then copies both into bound. All of that exists only to be copied. The same happens once more for :with, whose vars set is copied into need.

I want a second helper, addVars, that iterates the result of variables-in-clause with Helpers.iterable and adds each variable directly to a set the caller passes in, then returns that set. Helpers.iterable already copes with a nil seq, because the key check uses it on RT.keys of a map that may be empty, so a form with no variables simply adds nothing. With this helper, [?e :name ?n] puts ?e and ?n straight into bound, with no list or set in between. I keep vars as it is. It is package-visible, so other code may use it, and need still starts from vars(find). That way the set that drives the unbound-variable error is built exactly as it is today. Only the :with variables are then added to it through addVars.

I also thought about skipping variables-in-clause for a bare symbol in :in and adding the symbol directly. But I cannot be sure how that function treats _ or other blanks. Going through the same Var for every form keeps the result identical, so I leave that call alone.

The default :in is the second waste. RT.get(qmap, IN, RT.vector(DOLLAR)) builds the vector [$] on every call, even when the query has its own :in, because the default argument is evaluated before the lookup. The vector is immutable and is only iterated, so a single static DEFAULT_IN holding [$] can serve every call. A query without :in still sees exactly [$], and the comment that ties this default to process-in-bindings stays true.

The third cost is the emptiness test on clauses. By that point c is known to be an IPersistentVector or an ISeq, and RT.count(c) == 0 decides whether it is empty. Vectors and persistent lists are Counted, so for them the count is cheap. A lazy or cons-built seq clause is not Counted, and RT.count walks it to the end only to compare the result with zero. A small isEmpty helper uses RT.count for Counted values and RT.seq(c) == null otherwise. For a lazy seq clause of n items, the present line walks all n, while the new test realises only the first. An empty list is Counted and still reports 0, so "Invalid clause ... a clause is a non-empty vector or list" is thrown in the same cases as before. I leave the :find check on RT.count as it is. There the value has not been type-checked, and RT.seq could fail with a different exception on odd input.

Nothing a caller sees should change. Every message, keyword tag and thrown case stays the same. The :in and :where loops bind the same variables, because the same function is called on the same forms. Success still returns qmap itself. Counted is part of clojure.lang, which the file already imports with a wildcard, so no import is needed.

Tests should pin down a few cases. A query without :in still requires $ for [?e :name ?n] and accepts it. A rule call still fails without % in :in. An empty vector clause and an empty list clause both still throw with the clause keyword. A clause built as a lazy seq still validates and binds its variables. A :with variable that appears in no clause still produces the "Find variable ... is not bound" error.

@@ -15,8 +15,23 @@
 	static final Keyword FIND = Keyword.intern("find"), IN = Keyword.intern("in"), WHERE = Keyword.intern("where"), WITH = Keyword.intern("with");
 	static final Symbol DOLLAR = Symbol.intern("$"), RULES = Symbol.intern("%");
 	static final Var VARS = RT.var("torvania.query", "variables-in-clause");
+	// The :in assumed when a query has none. It is immutable, so one instance serves every call.
+	static final IPersistentVector DEFAULT_IN = RT.vector(DOLLAR);
 
 	static Set<Object> vars(Object form) { return new HashSet<>(Helpers.list(Helpers.call(VARS, form))); }
+
+	/**
+	 * Adds the variables of form straight to into and returns it. Callers that gather the variables
+	 * of many forms use this instead of vars, which builds a list and a set for each form only for
+	 * them to be copied and dropped.
+	 */
+	static Set<Object> addVars(Object form, Set<Object> into) {
+		for (Object v : Helpers.iterable(Helpers.call(VARS, form))) into.add(v);
+		return into;
+	}
+
+	/** True when the clause has no items, without walking a seq that does not know its count. */
+	static boolean isEmpty(Object c) { return c instanceof Counted ? RT.count(c) == 0 : RT.seq(c) == null; }
 
 	/** The query map when it is sound; else an error that names the fault. */
 	public Object invoke(Object qmap) {
@@ -24,16 +39,16 @@
 			if (!FIND.equals(k) && !IN.equals(k) && !WHERE.equals(k) && !WITH.equals(k))
 				throw Helpers.err("Unknown query key " + k + ": a query has :find, :in, :with and :where", Keyword.intern("key"), k);
 		// A missing :in defaults to [$], as in process-in-bindings.
-		Object find = RT.get(qmap, FIND), in = RT.get(qmap, IN, RT.vector(DOLLAR));
+		Object find = RT.get(qmap, FIND), in = RT.get(qmap, IN, DEFAULT_IN);
 		if (RT.count(find) == 0) throw Helpers.err("Query has no :find variables", Keyword.intern("query"), qmap);
 		Set<Object> bound = new HashSet<>(), srcs = new HashSet<>();
 		for (Object b : Helpers.iterable(in)) {
 			if (Helpers.isSrc(b) || RULES.equals(b)) srcs.add(b);
-			else if (Helpers.isVarOrBlank(b) || (b instanceof IPersistentVector && RT.count(b) > 0 && binding(b))) bound.addAll(vars(b));
+			else if (Helpers.isVarOrBlank(b) || (b instanceof IPersistentVector && RT.count(b) > 0 && binding(b))) addVars(b, bound);
 			else throw Helpers.err("Invalid :in binding " + Helpers.str(b) + ": use $src, %, ?x, [?x ...], [?x ?y] or [[?x ?y]]", Keyword.intern("in"), b);
 		}
 		for (Object c : Helpers.iterable(RT.get(qmap, WHERE))) {
-			if (!(c instanceof IPersistentVector || c instanceof ISeq) || RT.count(c) == 0)
+			if (!(c instanceof IPersistentVector || c instanceof ISeq) || isEmpty(c))
 				throw Helpers.err("Invalid clause " + Helpers.str(c) + ": a clause is a non-empty vector or list", Keyword.intern("clause"), c);
 			Object f = RT.first(c);
 			if (c instanceof ISeq && !srcs.contains(RULES))
@@ -46,12 +61,12 @@
 				throw Helpers.err("Clause " + Helpers.str(c) + " uses source " + src + ", which is not in :in", Keyword.intern("clause"), c);
 			// Any variable in a clause counts as bound, including variables inside expression or
 			// rule clauses.
-			bound.addAll(vars(c));
+			addVars(c, bound);
 		}
 		// need holds the variables of :find, including those inside aggregate lists, since they
 		// are flattened, plus those of :with.
 		Set<Object> need = vars(find);
-		need.addAll(vars(RT.get(qmap, WITH)));
+		addVars(RT.get(qmap, WITH), need);
 		for (Object v : need)
 			if (!bound.contains(v)) throw Helpers.err("Find variable " + v + " is not bound by :in or :where", Keyword.intern("var"), v);
 		return qmap;
